When a consumption text is too wide for its morning, afternoon or evening slot, the report row always shows a hard-coded asterisk. Screens that use this widget cannot choose a different marker, such as an ellipsis or a blank slot, to suit their design. They should be able to pick the overflow marker from code. The asterisk must stay the default so that existing reports look the same.

Today setText gives the TextView the exact width from the model. It then measures the consumption text with the view's own paint. If the measured bounds are wider than that width, it calls textView.setText("*"). The marker is a literal inside the private helper, so no caller can change it. The class header comment and the setText javadoc both describe the asterisk as the fixed result. Example: a slot of 40px with text measuring 55px shows "*". Text measuring 30px in the same slot is shown as is.

I want a small public option on the widget: a setter, with a matching getter, for the text used in an overflowing slot. The value lives in a field that starts at a private constant holding "*", so a widget nobody configures behaves exactly as now. Passing null restores that default instead of handing null to setText. An empty text is allowed on purpose, because leaving an overflowing slot blank is a reasonable design choice. The field is a CharSequence so that styled text can be used, and TextView.setText accepts it directly.

A styleable attribute next to itemLayout would be the other obvious route, since init already reads R.styleable.ConsumptionsWidget. However, that needs a new attribute declared in the resources. The same styleable is probably also read by a sibling widget, so I would be touching shared resource declarations for what is a per-instance display choice. A plain setter stays within this class. I also keep the asterisk out of the layout files.

The setter does not rebind rows that are already on screen. The new marker takes effect the next time rows are bound. The report adapter calls setData on every bind, so in practice the setter is set once after the view is created. I document that in the setter's javadoc. I do not measure the marker itself against the slot. If a caller picks a marker wider than the slot, it is shown anyway, just as the asterisk is today. The only thing compared stays the consumption text against minWidth, with the same strict greater-than. The header comment and the setText example both need rewording so they describe the asterisk as the default rather than the only outcome.

With the new lines, the 40px slot and 55px text still show "*" when nothing is configured. After setOverflowText("…") it shows "…". After setOverflowText("") the slot is empty. After setOverflowText(null) it shows "*" again. The 30px text is shown as is in every case. A test should pin down four things: the default marker, a custom marker, null falling back to the asterisk, and an empty marker. It should also check that text narrower than or equal to the slot width never becomes the marker.

@@ -2,7 +2,8 @@
  * Shows one inflated row per ConsumptionPerDayUiModel in a LinearLayout, with a title and morning,
  * afternoon and evening texts. Each setData detaches every row into a cache and rebinds rows from
  * it before inflating new ones, so repeated updates reuse views. Each time slot gets the exact
- * width the model supplies, and text that would not fit in it is replaced by an asterisk.
+ * width the model supplies, and text that would not fit in it is replaced by an overflow marker,
+ * an asterisk unless setOverflowText chooses another.
  */
 package com.zalvinia.apps.arudkonsumtagebuch.presentation.screen.report.widget;
 
@@ -36,6 +37,13 @@
     private LayoutInflater mLayoutInflater;
 
     private int mItemLayoutId;
+
+    private static final String DEFAULT_OVERFLOW_TEXT = "*";
+
+    /**
+     * Shown instead of a time slot's text when that text is wider than the slot.
+     */
+    private CharSequence mOverflowText = DEFAULT_OVERFLOW_TEXT;
 
     public ConsumptionsWidget(Context context) {
         super(context);
@@ -74,6 +82,19 @@
             mItemLayoutId = a.getResourceId(R.styleable.ConsumptionsWidget_itemLayout, mItemLayoutId);
             a.recycle();
         }
+    }
+
+    /**
+     * Sets the text shown in a time slot whose text does not fit its width. Passing null restores
+     * the default asterisk; an empty text leaves such slots blank. Rows already shown keep their
+     * text until the next setData.
+     */
+    public void setOverflowText(CharSequence overflowText) {
+        mOverflowText = overflowText != null ? overflowText : DEFAULT_OVERFLOW_TEXT;
+    }
+
+    public CharSequence getOverflowText() {
+        return mOverflowText;
     }
 
     /**
@@ -139,8 +160,8 @@
 
     /**
      * Sets an exact width rather than a minimum, then measures the text with the view's own paint.
-     * Example: a width of 40px and text measuring 55px shows an asterisk; text of 30px is shown as
-     * is.
+     * Example: a width of 40px and text measuring 55px shows the overflow marker (an asterisk by
+     * default); text of 30px is shown as is.
      */
     private void setText(TextView textView, String consumptionText, int minWidth) {
         ViewGroup.LayoutParams params = textView.getLayoutParams();
@@ -152,7 +173,7 @@
         paint.getTextBounds(consumptionText, 0, consumptionText.length(), textBounds);
 
         if (textBounds.width() > minWidth) {
-            textView.setText("*");
+            textView.setText(mOverflowText);
         } else {
             textView.setText(consumptionText);
         }
